The SMS helpers in the play-screen tests can only build one kind of message: a 7-bit text from a national number. Every other sender or text comes out wrong. A sender written with a leading "+" throws while the PDU is being built. Chinese text, which is what this app's users mostly receive, is reduced to the low 7 bits of each character. So are ASCII symbols such as "$" or "@", which have other codes in the default alphabet. Nothing checks that the bytes are a valid PDU. The tests should build international and UCS2 messages correctly, refuse text too long for one PDU, and prove that the framework reads the PDUs back. They should also show that a Chinese message from an international sender gets the same prompt as any other.

Today smsPdu writes a fixed header: no service centre, SMS-DELIVER, and the sender's length. Then comes type byte 0x81, the digits swapped in pairs with an F filler, protocol 0x00, data coding 0x00 and a fixed time stamp. Last come the text length and the text packed seven bits per character. The packing takes `c & 0x7f` of each character. Nothing decides whether that is the right encoding, and nothing checks that the result is a PDU anyone can parse. The only callers pass "10086"/"hello" and "13800138000"/"hi", which happen to fit.

Take the sender "+8613800138000". Its length is 14, which is even, so no filler is added. The first pair is then built from charAt(1) and charAt(0) as "8+", and `Integer.parseInt("8+", 16)` throws NumberFormatException. An international sender, the usual form on a phone, cannot be used at all. Even if it got through, the length byte would count the "+" and the type byte would still say "unknown".

Take the text "你好". The length byte says 2, and the packing keeps 0x60 from U+4F60 and 0x7D from U+597D. Those are two unrelated 7-bit codes, so the receiver would read two Latin symbols. The same silent damage happens to ASCII characters whose default-alphabet code differs from ASCII, such as "@", "$", "_" and the brackets. A test that sends such a message would pass or fail for the wrong reason.

So I want the helper to cover both sender forms and both text forms a real phone delivers, and to fail loudly rather than produce a broken PDU. For the sender, a leading "+" means international: I strip it, use the remaining digits for both the length and the BCD digits, and write 0x91 instead of 0x81. The swap-and-filler loop stays as it is and now works on the stripped number. For "+8613800138000" that gives length 13 (0x0D), type 0x91 and the digits "8613800138000F". These are written as 0x68 0x31 0x08 0x10 0x83 0x00 0xF0.

For the text, I choose the encoding from the content instead of always packing. A small predicate accepts only characters whose default-alphabet code equals their ASCII code. Those are letters, digits, space, CR, LF and the punctuation in `!"#%&'()*+,-./:;<=>?`. For them the existing `c & 0x7f` packing is correct. Anything else, including Chinese and symbols like "$" or "@", goes as UCS2: data coding 0x08, the text as big-endian UTF-16, and a length byte that counts bytes, not characters. "你好" becomes length 4 followed by 4F 60 59 7D.

I considered adding the default alphabet's escape table to carry "$" and "@" as 7-bit. But UCS2 is just as valid for the receiver, and it keeps the helper small. The predicate only has to be right about what it accepts, not complete.

One PDU holds at most 160 packed characters or 140 UCS2 bytes. The old code would happily write a length byte of 161 or more. I throw IllegalArgumentException past those limits, so a test that needs a long message finds out it needs multipart support instead of getting a corrupt PDU. A character outside the BMP is two UTF-16 code units and counts as four bytes, which the byte-length check handles naturally.

The current callers stay byte-for-byte the same. "10086" and "hi" still produce 00 04 05 81 01 80 F6 00 00, then the seven time-stamp bytes, then 02 E8 34. "hi" still ends in E8 34 as the existing comment explains, and "hello" still passes the predicate. The existing SMS test therefore sees exactly the PDUs it sees today, and its thread-2 expectation is untouched.

The helper now carries real logic, so it needs its own test. I pin both layouts byte for byte with assertArrayEquals: the "10086"/"hi" PDU above and the "+8613800138000"/"你好" UCS2 PDU. A mistake in swapping, filler, type or data coding then shows up as a byte difference, not as a confusing failure deep in the activity.

Byte checks only prove I encoded what I believe the format is, so I also have the framework's own parser read the PDUs back. I pass each PDU to `android.telephony.SmsMessage.createFromPdu` with "3gpp" and check `getOriginatingAddress` and `getMessageBody`. The cases are the two existing messages, a Chinese sentence from the international number, and "$5 @ shop_1", which must now round-trip through UCS2. For the international sender the parser should add the "+" back from type 0x91, so the address compares equal to what was passed in. I also check the limits at their edges. 160 "a" and 70 "你" round-trip with bodies of length 160 and 70. 161 and 71 are refused, caught with fail in the try so a missing exception cannot pass silently. That needs imports for assertArrayEquals and fail.

The second new case uses the screen. A Chinese message from "+8613800138000" goes through smsArrives. It is stored in the SMS provider with the "+" address and delivered to the activity's receivers as a UCS2 PDU. It must raise the same dialog with the receive_sms text, and Read must close it and start an ACTION_VIEW of a conversation. I only check the "content://mms-sms/conversations/" prefix there. The thread id the host's provider assigns to a new address in a fresh test is probably 1, but the existing test only ever pins the id after two inserts. I would rather not rest a new check on that ordering.

The PDU helper's comment is rewritten to describe both sender forms, both encodings and the limits. A short comment at the data coding byte explains the choice, and the time-stamp loop and packing comments stay as they are. No existing assertion is loosened or removed. The only visible difference for existing callers is that senders with "+" and non-7-bit text now work instead of throwing or garbling, and over-long text is now refused.

@@ -10,11 +10,13 @@
  */
 package zte.com.cn.cmmb.ui.tvplay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static zte.com.cn.cmmb.ui.tvplay.PlayScreen.choose;
 import static zte.com.cn.cmmb.ui.tvplay.PlayScreen.idle;
@@ -632,25 +634,50 @@
         assertEquals(View.GONE, play.findViewById(R.id.wait_layout).getVisibility());
     }
 
-    /** An SMS-DELIVER PDU (no service centre, 7-bit text) from a national number. */
+    /**
+     * An SMS-DELIVER PDU with no service centre. A sender starting with "+" is written as an
+     * international number, any other as a national one. Text the 7-bit default alphabet carries
+     * unchanged is packed as 7-bit, and anything else is sent as UCS2. One PDU holds at most 160
+     * 7-bit characters or 140 UCS2 bytes; longer text is refused.
+     */
     private static byte[] smsPdu(String from, String text) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER
+        // A leading "+" marks an international number. It is not a digit, so it is left out of
+        // the digits and the length, and the type byte says international instead.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        out.write(from.length());
-        out.write(0x81); // unknown type, ISDN plan
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81); // international or unknown type, ISDN plan
         // An odd-length number gets an F filler so the digits pair up into bytes.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each digit pair is written swapped: "10086" becomes "10086F" and then bytes 0x01,
             // 0x80, 0xF6.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00); // protocol
-        out.write(0x00); // 7-bit default alphabet
+        // Text the 7-bit default alphabet cannot carry as written, such as Chinese, goes as UCS2.
+        boolean ucs2 = !sevenBit(text);
+        out.write(ucs2 ? 0x08 : 0x00); // UCS2 or 7-bit default alphabet
         for (int b : new int[] {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x23}) {
             out.write(b); // time stamp
+        }
+        if (ucs2) {
+            // UCS2 text is its UTF-16 code units, big-endian, and the user data length counts
+            // bytes: two per code unit, so "A" would be 00 41 with a length of 2.
+            byte[] units = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+            if (units.length > 140) {
+                throw new IllegalArgumentException("UCS2 text over 140 bytes: " + text);
+            }
+            out.write(units.length);
+            out.write(units, 0, units.length);
+            return out.toByteArray();
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("7-bit text over 160 characters: " + text);
         }
         // The user data length is the number of 7-bit characters, not packed bytes.
         out.write(text.length());
@@ -675,6 +702,65 @@
     }
 
     /**
+     * Whether every character has the same code in the 7-bit default alphabet as in ASCII, so
+     * writing its low 7 bits is right. Letters, digits, space, line breaks and most punctuation
+     * do; "@", "$", "_", brackets and other symbols have other codes or none, as does any
+     * non-ASCII character.
+     */
+    private static boolean sevenBit(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || " \n\r!\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void smsPduIsWellFormedAndTheFrameworkReadsItBack() throws Exception {
+        // National number, 7-bit text, byte for byte: "hi" ends as E8 34.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6,
+                0x00, 0x00, 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x23, 0x02, (byte) 0xE8, 0x34},
+                smsPdu("10086", "hi"));
+        // An international sender drops its "+" from the 13 digits and uses type 0x91; Chinese
+        // text is UCS2 with the byte count as its length.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x0D, (byte) 0x91, 0x68, 0x31, 0x08, 0x10, (byte) 0x83,
+                0x00, (byte) 0xF0, 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x23, 0x04,
+                0x4F, 0x60, 0x59, 0x7D}, smsPdu("+8613800138000", "你好"));
+        // The framework's own parser must read back the sender and the text of each kind,
+        // including ASCII symbols that have other 7-bit codes and so go as UCS2.
+        String[][] cases = {
+            {"10086", "hello"},
+            {"13800138000", "hi"},
+            {"+8613800138000", "你好，今晚看球吗"},
+            {"10086", "$5 @ shop_1"},
+        };
+        for (String[] c : cases) {
+            android.telephony.SmsMessage sms =
+                    android.telephony.SmsMessage.createFromPdu(smsPdu(c[0], c[1]), "3gpp");
+            assertEquals(c[0], sms.getOriginatingAddress());
+            assertEquals(c[1], sms.getMessageBody());
+        }
+        // Exactly one PDU's worth of each kind fits; one character more is refused.
+        String seven = new String(new char[160]).replace('\0', 'a');
+        String wide = new String(new char[70]).replace('\0', '你');
+        assertEquals(seven, android.telephony.SmsMessage.createFromPdu(smsPdu("10086", seven), "3gpp")
+                .getMessageBody());
+        assertEquals(wide, android.telephony.SmsMessage.createFromPdu(smsPdu("10086", wide), "3gpp")
+                .getMessageBody());
+        for (String tooLong : new String[] {seven + "a", wide + "你"}) {
+            try {
+                smsPdu("10086", tooLong);
+                fail("text of " + tooLong.length() + " characters must not fit one PDU");
+            } catch (IllegalArgumentException expected) {
+                // refused, as one PDU cannot hold it
+            }
+        }
+    }
+
+    /**
      * Stores the message in the host's SMS provider, then has the receivers registered by the play
      * activity get SMS_RECEIVED with the PDU, the activity as their context.
      */
@@ -713,6 +799,23 @@
     }
 
     @Test
+    public void aChineseSmsFromAnInternationalNumberAsksToo() throws Exception {
+        TVPlayActivity play = PlayScreen.playing(0);
+        // A UCS2 message from a "+" sender must raise the same prompt as a 7-bit one.
+        smsArrives(play, "+8613800138000", "你好，今晚看球吗");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(play.getString(R.string.receive_sms), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Read
+        idle();
+        assertFalse(dialog.isShowing());
+        // Read opens a conversation view; only the kind of view is checked, not the thread id.
+        Intent read = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertTrue(read.getDataString().startsWith("content://mms-sms/conversations/"));
+    }
+
+    @Test
     public void leavingStopsButAnAlarmOrLowBatteryKeepsPlaying() throws Exception {
         // A known volume lets the test see that leaving mutes and returning restores 7.
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
